When two program configurations carry the same tag, a lookup by tag returns only the earlier one. The later one is silently hidden, and nothing warns about it. A caller who suspects this has to walk the whole collection and compare tags by hand.

We want to ask for every configuration with a given tag, in insertion order, with an empty result when there is none. We also want to learn which tags are used more than once, each named once, and to get a plain yes or no on whether any are. Adding entries and the existing single lookup must behave as they do today.

The class accepts any entry it is given. The add method passes its argument straight to the stored list, with no look at the tag and no complaint if that tag is already there. That is reasonable for a plain holder, but it means two entries with the same tag can sit side by side, and the rest of the class then has to live with that.

The single lookup does not live with it well. The comment above its comparison says it outright: the first match in insertion order wins, and with two entries tagged 5 the later one is never returned. Nothing in the return value tells the caller that a second entry exists. The configuration that comes back may be the wrong one, and the one left behind is effectively lost to anybody who works by tag.

This matters because lookup by tag is how the class is used. The load module verification code checks that the collection is not empty and then asks for the entry with a given tag, and the pre-upgrade step asks by the tag of a load module program in the same way. Both get one answer and have no hint that it was one of several. A way to notice the ambiguity belongs in the class that holds the entries, so that each caller does not have to write its own loop.

The most direct cure would be to refuse a repeated tag in add, or to let the new entry replace the old one. I rule both out. Refusing would make a call that succeeds today fail, probably while the configuration is being read, and replacing would change which entry the lookup returns. Either one decides for the callers what a repeated tag means, and the class has no basis for that decision. Reporting the repetition and leaving the policy to the caller is the safer step.

So I keep storage and the first-match lookup exactly as they are and put three queries beside them. getAllProgramConfigurationData takes a tag and returns every entry that has it. getDuplicateTags returns the tags carried by more than one entry. hasDuplicateTags is the yes or no form, which is all a verification step probably needs before it goes into detail.

I considered making the single lookup call the new one and take the first element. It looks tidy, but it is not equivalent. An entry whose getTag returns null makes the comparison throw a NullPointerException, and a search that runs over the whole list would meet such an entry even when it stands after the match. A lookup that succeeds today could then start to throw. The two searches therefore stay separate, and the comment in the full search says that it does not stop at a match.

The name also needs some care. An overload of getProgramConfigurationsData with a tag parameter would be short, but the method without parameters hands out the stored list itself, and the filtered one cannot sensibly do that. Two methods with one name, where one result is live and the other is a snapshot, would invite mistakes. A distinct name avoids that, and the class comment now says that the collections from the other methods are new on each call.

Take entries tagged 5, 7 and 5, added in that order. Today the lookup for 5 gives the first entry and the third is never returned. After the change that lookup still gives the first entry, while getAllProgramConfigurationData for 5 gives the first and the third in that order, getDuplicateTags gives a list holding only 5, and hasDuplicateTags is true. With entries tagged 5 and 7 only, the full search for 5 gives one entry, the duplicate list is empty and hasDuplicateTags is false.

For the duplicates I remember the tags already met in a HashSet. Its add method returns false when the value is already present, so a false marks a repetition. Before recording the tag I check that the result does not already hold it, so a tag used three or four times is still named once. The order is the order in which the repetitions are discovered: tags 5, 7, 7, 5 give 7 and then 5. That is predictable and needs one pass, and I state it in the comment so that nobody assumes the order of first appearance.

Null needs a decision in each query. The full search compares in the same direction as the existing lookup, so a null argument matches no ordinary tag and gives an empty collection, while an entry with a null tag throws. The duplicate query never calls a method on a tag, and both a HashSet and a LinkedList accept null, so one entry without a tag passes quietly and two of them report null as a repeated tag. That suits a query meant to expose odd content. No match in the full search gives an empty collection and not null, so callers can iterate without a check.

Both new collection queries write a trace at level 26 behind the same level check that the class uses already, each under its own method name. hasDuplicateTags simply asks getDuplicateTags whether its result is empty, so it leaves the trace of that method and needs none of its own. Besides the HashSet import, the comments need attention: the class comment has to cover the new queries, and the remark that the later entry is never returned should now point to the place where it can be found.

A test should pin down the old behaviour first: with two entries tagged 5, the single lookup still returns the earlier one. It should then check that the full search returns both in insertion order, that clearing that result leaves a second search unaffected, and that an unknown tag gives an empty collection. For the duplicates, three entries with one tag should yield that tag once, 5, 7, 7, 5 should yield 7 then 5, and an empty holder should yield nothing and false.

@@ -1,13 +1,16 @@
 /*
- * Holds ProgramConfigurationData entries in insertion order and lets callers add entries, find one
- * by tag, list all tags as values or as strings, test for emptiness and iterate.
+ * Holds ProgramConfigurationData entries in insertion order and lets callers add entries, find the
+ * first one or every one with a given tag, list all tags as values or as strings, list the tags
+ * that more than one entry carries, test for emptiness and iterate.
  * getProgramConfigurationsData and iterator hand out the stored list itself rather than a copy, so
- * removals or additions made through them change what later lookups and tag lists see. The lookup
- * and both tag methods write a debug trace at level 26 when that level is enabled.
+ * removals or additions made through them change what later lookups and tag lists see. The
+ * collections returned by the other methods are new on each call. Both lookups and all the tag
+ * methods write a debug trace at level 26 when that level is enabled.
  */
 package se.elnolia.cello.sudom.proxy.piutype;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -21,6 +24,8 @@
   Collection           myProgramConfigurationsData = new LinkedList();
 
 
+  // The entry is stored even when another entry already carries its tag; getDuplicateTags reports
+  // such tags.
   public void add( ProgramConfigurationData aProgramConfigurationData )
   {
     myProgramConfigurationsData.add(aProgramConfigurationData);      
@@ -42,8 +47,8 @@
       // into the list through the collection returned by getProgramConfigurationsData.
       ProgramConfigurationData theProgramConfigurationData = (ProgramConfigurationData)theIterator.next( ); 
       // The first match in insertion order wins, so with two entries tagged 5, the later one is
-      // never returned; an entry whose getTag returns null makes this line throw
-      // NullPointerException.
+      // not returned here, only by getAllProgramConfigurationData; an entry whose getTag returns
+      // null makes this line throw NullPointerException.
       if( theProgramConfigurationData.getTag().equals( aTag ) )
       {
         theMatchingProgramConfigurationData = theProgramConfigurationData;
@@ -61,6 +66,35 @@
     }
     
     return theMatchingProgramConfigurationData;
+  }
+
+  // Returns every entry whose tag equals aTag, in insertion order, where getProgramConfigurationData
+  // returns only the first one. The result is empty, never null, when no entry matches.
+  public Collection getAllProgramConfigurationData( Integer aTag )
+  {
+    // A new list on each call, so changing the result does not touch the stored entries.
+    Collection theMatchingProgramConfigurationsData = new LinkedList( );
+
+    for ( Iterator theIterator = myProgramConfigurationsData.iterator( ); theIterator.hasNext( ); )
+    {
+      ProgramConfigurationData theProgramConfigurationData = (ProgramConfigurationData)theIterator.next( );
+      // The search does not stop at a match, so an entry whose getTag returns null makes this line
+      // throw NullPointerException wherever it stands in the list.
+      if( theProgramConfigurationData.getTag().equals( aTag ) )
+      {
+        theMatchingProgramConfigurationsData.add(theProgramConfigurationData);
+      }
+    }
+
+    if ( UpgradeTrace.valid(this.getClass(),26) )
+    {
+      UpgradeTrace.debug(this.getClass( ),
+                         26,
+                         "getAllProgramConfigurationData(Integer aTag)",
+                         "RETURNS - theMatchingProgramConfigurationsData: " + theMatchingProgramConfigurationsData);
+    }
+
+    return theMatchingProgramConfigurationsData;
   }
 
   public Collection getTags( )
@@ -109,6 +143,41 @@
   }
 
   
+  // Returns the tags carried by more than one entry, each tag once, in the order in which their
+  // second entries were added: tags 5, 7, 7, 5 give 7 and then 5.
+  public Collection getDuplicateTags( )
+  {
+    Collection theSeenTags = new HashSet( );
+    Collection theDuplicateTags = new LinkedList( );
+
+    for ( Iterator theIterator = myProgramConfigurationsData.iterator( ); theIterator.hasNext( ); )
+    {
+      ProgramConfigurationData theProgramConfigurationData = (ProgramConfigurationData)theIterator.next( );
+      Object theTag = theProgramConfigurationData.getTag();
+      // add returns false for a tag met before; the contains check keeps a tag that is used three
+      // times or more from being listed again.
+      if( !theSeenTags.add(theTag) && !theDuplicateTags.contains(theTag) )
+      {
+        theDuplicateTags.add(theTag);
+      }
+    }
+
+    if ( UpgradeTrace.valid(this.getClass(),26) )
+    {
+      UpgradeTrace.debug(this.getClass( ),
+                         26,
+                         "getDuplicateTags( )",
+                         "RETURNS - theDuplicateTags: " + theDuplicateTags);
+    }
+
+    return theDuplicateTags;
+  }
+
+  public boolean hasDuplicateTags( )
+  {
+    return !getDuplicateTags( ).isEmpty( );
+  }
+
   public boolean isEmpty( )
   {
     return myProgramConfigurationsData.isEmpty( );
